On the report filter screen, the point and agent dropdowns always jump back to their first row whenever they are filled. When the screen is recreated, for example on rotation, or when the lists are loaded again after the menu is rebuilt, a user who picked a particular kiosk or agent silently gets "all points" or the first agent instead. The report then runs with a filter the user did not choose. The screen should keep the chosen point and agent across refills and recreation whenever that row still exists. When the row is gone, it should fall back to the first row as it does today.

Today `updateSpinnerPoints` builds the row maps, sets a fresh `SimpleAdapter` and then calls `spinnerPoints.setSelection(0)`. With several points, index 0 is the "all" row from `controller.createEntryAll()`. With a single point it is that point. `updateSpinnerAgents` works the same way on its visible branch: it sets the adapter and calls `spinnerAgents.setSelection(0)`, which is the first agent, because agents get no "all" row. Nothing in either method looks at what the spinner showed before the new adapter replaced the old one.

These methods run more than once in a fragment's life. The comment in `onCreateView` says the controller's constructor may push restored lists into the spinners at once. `onCreateOptionsMenu` calls `controller.init()`, which probably starts the task that fills them again. `onSaveInstanceState` hands only the arguments and the bundle to the controller. That saved state probably covers the report type and the loaded lists, but not which row the user picked, since the fragment tells the controller about the choice only when search is pressed. So a user who picked point "B" out of A, B and C finds "all" selected again after rotation. Pressing search then sends -1 for the point.

I want the fragment to remember the chosen row and reselect it when the spinner is filled again. The first question is what identifies a row. A position does not work. The list can change between fills, and the "all" row appears only when there are several points, so every index shifts by one when the list shrinks to a single point. The ID would be ideal, but this class only reaches IDs through `controller.getSpinnerId(spinner)`, which reports the selected row of a live spinner. It cannot read a candidate row in a list that is not attached yet, and the key under which the ID sits in a row map is not named here. The label is named: every row map carries `MonReportFilterController.VALUE`, because the adapter binds that key to `text1`. So I match rows by that label.

I could also read the label through `controller.getSpinnerValue`, which the search action already uses for agents. However, its return type and its handling of the "all" row are not spelled out in this class. A small private helper that takes `getSelectedItem()` and reads `VALUE` from the map is exact. `SimpleAdapter.getItem` returns the very map from the list it was given. If the item is not a map, or the spinner has no selection, the helper returns null.

There are two sources for the wanted label. One is the spinner's current selection, which matters when the lists are refilled in the same view. The other is a label carried over from saved state, which matters after recreation, when the freshly inflated spinner has no adapter yet. I keep the restored labels in two pending fields. The current selection wins when it exists, and the pending value is the fallback. Once a fill applies, I clear the pending value so a stale label cannot override a later, deliberate choice.

Order matters on restore. The controller's constructor may fill the spinners inside `createController`. So the pending labels have to be read from `savedInstanceState` before that call in `onCreateView`, not afterwards. Otherwise the first fill would already have gone to index 0 and cleared nothing useful.

On save, I write the current-or-pending label for each spinner under two bundle keys of the fragment's own. A fragment can be saved before its lists ever arrive, for instance when rotation happens while loading. In that case the spinner has no selection, and passing the pending label along keeps the choice through a second recreation. The keys carry a prefix that names this screen, so they are unlikely to clash with whatever keys the controller writes into the same bundle. I put no guard on the spinner fields being null beyond the helper itself, which already returns null for a missing spinner.

The selection rule is a lookup that walks the new rows and returns the index of the first whose `VALUE`, as a string, equals the wanted label. It returns 0 when the label is null or not found. Returning 0 keeps today's behaviour exactly whenever there is nothing to restore. A first load with no saved state therefore still selects "all" for several points, the single point for one, and the first agent.

Take an example with points A, B and C. The rows are "all", A, B and C, and the user picks B. Under the present lines, after rotation the controller refills the spinner and position 0, "all", is selected, so search sends -1. Under the new lines the saved label is "B", the lookup finds it at index 2, and B stays selected. If the refreshed list is only A and C, there are three rows, "all", A and C. The lookup finds no B and returns 0, so "all" is selected, the same as today.

A second example is the agents. The agents are X and Y, and the user picks Y. A refill from `controller.init()` in the same view currently lands on X. With the change, the current selection "Y" is captured before the new adapter is set and is found at index 1. When the agent list comes back null or empty, the spinner is hidden as before. The pending agent label is not consumed then, so it can still apply if a later fill brings agents.

Duplicate labels are an edge case. Two points with the same name cannot be told apart by label, so the first match wins. That is no worse than today, when the first row always wins. The "all" row is matched by its own label like any other row. If the user chose "all", it is found at index 0 again.

The comments in both update methods say the first row is selected. They need rewording to say that an earlier choice is looked up by label first and that the first row is the fallback. `setDefaultValueForField` and its reset of status and dates are left as they are. The menu comment still documents that reset, and changing it is a separate matter.

A test should pin down several cases. A first fill selects index 0 exactly as today. A fill after a different row was chosen keeps that row even when the row count changes. A restored bundle holding a label selects the matching row on the first fill done from the controller's constructor. A label that is no longer present falls back to 0. Saving before any fill passes the pending label through unchanged.

@@ -52,6 +52,18 @@
     private MenuItem searchMenuItem;
     private View newView;
 
+    /**
+     * Bundle keys for the labels of the chosen point and agent rows.
+     */
+    private static final String STATE_POINT_VALUE = "reports_mon_filter_point_value";
+    private static final String STATE_AGENT_VALUE = "reports_mon_filter_agent_value";
+
+    /**
+     * Labels restored from saved state, waiting for the spinners to be filled.
+     */
+    private String pendingPointValue;
+    private String pendingAgentValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +78,13 @@
         spinnerPoints = (Spinner) newView.findViewById(R.id.search_points);
 
         spinnerStatus = (MultiSelectionSpinner) newView.findViewById(R.id.search_status);
+
+        // The earlier choices are read before the controller exists, because its constructor may
+        // fill the spinners at once.
+        if (savedInstanceState != null) {
+            pendingPointValue = savedInstanceState.getString(STATE_POINT_VALUE);
+            pendingAgentValue = savedInstanceState.getString(STATE_AGENT_VALUE);
+        }
 
         // Created only after the spinners are found, because the controller's constructor may at
         // once push restored lists into them.
@@ -129,6 +148,10 @@
         super.onSaveInstanceState(outState);
         // The arguments are passed along so the controller can save the report type.
         this.controller.onSaveInstanceState(outState, getArguments());
+        // The chosen rows are kept by label; a spinner not yet filled passes on the label still
+        // waiting to be applied.
+        outState.putString(STATE_POINT_VALUE, currentOrPendingValue(spinnerPoints, pendingPointValue));
+        outState.putString(STATE_AGENT_VALUE, currentOrPendingValue(spinnerAgents, pendingAgentValue));
     }
 
     @Override
@@ -154,7 +177,7 @@
             if (points != null) {
                 ArrayList<Map<String, Object>> pointsMap = new ArrayList<>(points.size() + 1);
                 if (!points.isEmpty()) {
-                    // With several points, an "all" row with ID -1 comes first and is selected.
+                    // With several points, an "all" row with ID -1 comes first.
                     // Example: 3 points give 4 rows and index 0 means all. A single point gets no
                     // "all" row.
                     if (points.size() > 1) {
@@ -164,12 +187,16 @@
                     } else {
                         pointsMap.add(controller.createPointEntry(0));
                     }
+                    // The earlier choice, current or restored, is looked up by its label in the
+                    // new rows; without one, or when it is gone, the first row is selected.
+                    String wantedPoint = currentOrPendingValue(spinnerPoints, pendingPointValue);
                     // The VALUE key of each row map is bound to the dropdown's text1.
                     SimpleAdapter pointsAdapter = new SimpleAdapter(getBaseFragmentActivity(), pointsMap,
                             android.R.layout.simple_spinner_dropdown_item, new String[]{
                             MonReportFilterController.VALUE}, new int[]{android.R.id.text1});
                     spinnerPoints.setAdapter(pointsAdapter);
-                    spinnerPoints.setSelection(0);
+                    spinnerPoints.setSelection(findRowByValue(pointsMap, wantedPoint));
+                    pendingPointValue = null;
                 }
             }
         }
@@ -186,19 +213,21 @@
         } else {
             ArrayList<Map<String, Object>> agentsMap = new ArrayList<>(agents.size() + 1);
             if (!agents.isEmpty()) {
-                // Agents get no "all" row, so the first agent is selected by default; the loop
-                // from index 1 adds the rest in order.
+                // Agents get no "all" row, so the first agent is selected unless an earlier
+                // choice is found by its label; the loop from index 1 adds the rest in order.
                 agentsMap.add(controller.createAgentEntry(0));
                 for (int i = 1; i < agents.size(); i++)
                     agentsMap.add(controller.createAgentEntry(i));
                 // The adapter needs the activity, so a detached fragment hides the agent controls
                 // instead.
                 if (isAdded()) {
+                    String wantedAgent = currentOrPendingValue(spinnerAgents, pendingAgentValue);
                     SimpleAdapter agentsAdapter = new SimpleAdapter(getBaseFragmentActivity(), agentsMap,
                             android.R.layout.simple_spinner_dropdown_item, new String[]{
                             MonReportFilterController.VALUE}, new int[]{android.R.id.text1});
                     spinnerAgents.setAdapter(agentsAdapter);
-                    spinnerAgents.setSelection(0);
+                    spinnerAgents.setSelection(findRowByValue(agentsMap, wantedAgent));
+                    pendingAgentValue = null;
                     spinnerAgents.setVisibility(View.VISIBLE);
                     newView.findViewById(R.id.search_agent_title).setVisibility(View.VISIBLE);
                 } else {
@@ -290,4 +319,43 @@
         textDateEnd.init(now, -365, 0, null);
         textDateBegin.init(now, -365, 0, null);
     }
+
+    /**
+     * Returns the label of the spinner's selected row, or null when nothing is selected.
+     */
+    private String getSelectedValue(Spinner spinner) {
+        if (spinner == null) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) item).get(MonReportFilterController.VALUE);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Prefers the spinner's current choice and falls back to the label restored from saved state.
+     */
+    private String currentOrPendingValue(Spinner spinner, String pending) {
+        String current = getSelectedValue(spinner);
+        return current != null ? current : pending;
+    }
+
+    /**
+     * Returns the index of the first row whose label equals the given one, or 0 when there is no
+     * label or no such row.
+     */
+    private int findRowByValue(List<Map<String, Object>> rows, String value) {
+        if (value != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object rowValue = rows.get(i).get(MonReportFilterController.VALUE);
+                if (rowValue != null && value.equals(rowValue.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
